The category grid's checkerboard follows the column count given when the adapter is created. If the grid later shows a different number of columns, the colors fall into stripes. Callers should be able to update the count through setNumColumns, with cells repainted and counts below one rejected.

The adapter takes numColumns in its constructor, stores it, and getView divides the position by it to find the row. A cell is light when row plus column is even. That is only right while the stored number matches what the grid really shows, and the constructor is the one way to supply it. HomeCategoriesFragment, for instance, passes currentGridView.getColumnsCount() when it builds the adapter, so a grid that changes its column count afterwards leaves the adapter with a stale value.

Take an adapter built with 3 columns whose grid now shows 2. Positions 0 to 3 are still computed for 3 columns and come out light, dark, light, dark, so both visible rows read light, dark and the pattern becomes vertical stripes. Once setNumColumns(2) is called, position 2 is row 1, column 0, sum 1, so dark, and position 3 is row 1, column 1, sum 2, so light. The checkerboard is back.

Building a fresh adapter would also correct the colors, but the caller would then have to carry the cursor and other state across for the sake of one integer. A setter that stores the value and calls notifyDataSetChanged is enough, since the color is worked out from numColumns each time getView runs. When the count is the same as before I skip the notification, because nothing would look different and a caller may well report the count on every layout pass.

Zero would make the division in getView fail, and a negative count has no meaning for a grid, so the setter throws IllegalArgumentException for anything below 1, before touching the stored value. I leave the constructor as lenient as it is, so existing construction keeps working, and the comment in getView should say which of the two paths checks. A test should pin the colors of positions 2 and 3 before and after going from 3 to 2 columns, that an unchanged count sends no notification, and that 0 and -1 throw and leave the old count in force. Fragments whose grids can change columns still have to call the setter themselves.

@@ -32,11 +32,27 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Updates the column count the checkerboard is computed from, for a grid whose number of
+     * columns changes after the adapter is created. Redraws only when the count differs.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // numColumns must be nonzero. A cell is light when its row plus its column is even,
-        // which forms a checkerboard.
+        // numColumns must be nonzero; setNumColumns checks this, the constructor does not. A cell
+        // is light when its row plus its column is even, which forms a checkerboard.
         int row = position / numColumns;
 
         // With numColumns 3, position 4 is row 1, column 1, sum 2, so it is light; position 3 is
